Looking up firmware by file name accepts any path that merely contains the given text, so a short name can return the wrong entry. Callers who know the complete file name need a way to require it exactly. Existing lookups must keep their current results.

`getFromFileName` walks `firmwareInfo.firmwareList` and tests `filePath`, then `patchFilePath`, with `contains(filName)`. The first hit wins, and the returned `FirmwareUpType` says which path matched. That suits a caller holding only a fragment, but a caller holding the whole file name cannot say so. Nothing marks where the name begins, so the text may match the tail of a longer name or even a directory.

Suppose the first entry has `filePath` "fw/z1_update.frm" and the second has "fw/update.frm". Looking up "update.frm" today gives the first entry with `FULL`, because "fw/z1_update.frm" contains that text. With `exactName` set to true, the first path is reduced to "z1_update.frm", which differs from "update.frm", so the scan moves on and gives the second entry with `FULL`. Without the flag, the answer remains the first entry.

I prefer an optional parameter to a stricter default, because some callers probably rely on passing a fragment. A second lookup function would repeat the scan and the full-before-patch order, whereas only the comparison has to vary. That comparison therefore goes into one local lambda used for both paths. For the exact case it calls `getFileNameForPath`, which already takes the text after the last "/", instead of using `endsWith`, which would still accept "z1_update.frm". Since the function gains a default argument, `@JvmOverloads` keeps the two-argument form available to Java code and to classes that are already compiled.

A null path must match in neither mode, and if nothing matches the result is still `Pair(null, null)`. In exact mode `filName` has to be a bare name: "fw/update.frm" finds nothing, because the extracted name never contains "/". Case still matters in both modes. Tests should pin down the two-entry example with and without the flag, an exact match on `patchFilePath` giving `DIFF`, and an entry whose paths are both null. The header comment speaks of a file-name fragment, which becomes too narrow, so it needs rewording too.

@@ -1,5 +1,5 @@
 /*
- * Finds firmware entries in a list by exact version or by file-name fragment, and decides whether
+ * Finds firmware entries in a list by exact version or by file name, and decides whether
  * one dotted version string is older than another. Both lookups scan the list in order and return
  * the first match. The version check splits both strings on "." and compares the blocks as
  * integers from left to right. Each string must have the block count that the camera model calls
@@ -37,15 +37,28 @@
     }
 
     /**
-     * Matching is by substring, so a short name can match a longer path. Within each entry the
+     * By default matching is by substring, so a short name can match a longer path; with exactName
+     * the text after the last "/" of the path must equal filName. Within each entry the
      * full-file path is tested before the patch path, so an entry matching both is reported as
      * FULL; no match gives (null, null).
      */
-    fun getFromFileName(firmwareInfo: FirmwareInfo, filName: String): Pair<FirmwareObject?, FirmwareUpType?> {
+    @JvmOverloads
+    fun getFromFileName(
+        firmwareInfo: FirmwareInfo,
+        filName: String,
+        exactName: Boolean = false
+    ): Pair<FirmwareObject?, FirmwareUpType?> {
+        val matches: (String?) -> Boolean = { path ->
+            if (exactName) {
+                path != null && getFileNameForPath(path) == filName
+            } else {
+                path?.contains(filName) == true
+            }
+        }
         firmwareInfo.firmwareList.forEach {
-            if (it.filePath?.contains(filName) == true) {
+            if (matches(it.filePath)) {
                 return Pair(it, FirmwareUpType.FULL)
-            } else if (it.patchFilePath?.contains(filName) == true) {
+            } else if (matches(it.patchFilePath)) {
                 return Pair(it, FirmwareUpType.DIFF)
             }
         }
